The hot-listings section on the new-home screen shows nothing at all when the hot request returns no items or fails. No rows appear and no empty-state message either. The list adapter already has an empty layout for this case, but the screen never reaches it. Users should see that empty layout instead of a silent blank gap between sections.

Today `loadHotHouses` hands data to `hotAdapter` only when the response is non-null and `response.val` has at least one item. In every other case the adapter is never told anything. That covers a null response, a null list, an empty list and any error. `HouseSourceAdapter.setHouseList` already handles the empty case: for a null or empty list it calls `setEmptyView(R.layout.item_house_source_empty)` before `setNewData`. Because the callback filters out exactly those inputs, that branch can never run. On first load the adapter starts empty, so a blank result leaves an unexplained hole in the page.

Simply passing the list through is not enough. `setEmptyView(int)` inflates the layout against the adapter's RecyclerView. In the adapter library this screen uses, that RecyclerView is probably known only after `bindToRecyclerView`. `mHomeHotRl` only receives `setAdapter(hotAdapter)`, so reaching the empty branch as things stand would most likely fail while inflating. I will bind `hotAdapter` to `mHomeHotRl` right after it is set, with a short comment saying why. That keeps the existing empty-view logic in the adapter as the single place that decides what an empty hot list looks like.

I could also hide the section on an empty result, the way the recommend and pre-sale loaders hide theirs. However, the hot adapter was clearly written to show a dedicated empty layout, and hiding the list would make that layout pointless. So every success result goes to `setHouseList`: `response.val` when there is a response, and null otherwise. The error path also calls `setHouseList(null)`. `setNewData(null)` probably falls back to an empty list inside the adapter, the same way the pre-sale loader already relies on it when it passes null. The javadoc on `loadHotHouses` currently says the adapter keeps whatever it held before; I will rewrite it to describe the new behaviour.

Two examples. If the request succeeds with `val` holding three items, the current code calls `setHouseList` with them, and so does the new code, so there is no difference. If it succeeds with an empty `val`, the current code skips the adapter and the list stays blank with no message. The new code calls `setHouseList` with the empty list, which installs `item_house_source_empty` and sets empty data, so the empty layout appears. An error behaves like the empty case under the new code.

A test should drive `loadHotHouses` with an empty list, a null response and an error, and check each time that the hot RecyclerView shows the empty layout rather than zero children. It should also check that a non-empty list still produces one row per item, so binding does not disturb the normal path. Calling `setEmptyView` again on later empty results simply replaces the layout, so repeated loads are safe.

@@ -201,6 +201,9 @@
 
 
         mHomeHotRl.setAdapter(hotAdapter);
+        // Binding gives the adapter the RecyclerView it needs to inflate the empty layout that
+        // setHouseList installs when the hot list comes back empty.
+        hotAdapter.bindToRecyclerView(mHomeHotRl);
         // Two columns with every item spanning one cell, so pre-sale cards sit two per row; the
         // six items requested fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -384,8 +387,8 @@
     }
 
     /**
-     * Not filtered by city. The adapter is updated only when the list has at least one item;
-     * otherwise, or on error, it keeps whatever it held before.
+     * Not filtered by city. Every response goes to the adapter, so a null or empty list replaces
+     * any earlier rows with the empty layout; an error does the same.
      */
     private void loadHotHouses() {
         showLoading();
@@ -395,15 +398,14 @@
                     public void onSuccess(HouseSourceListResponse response) {
 
                         hideLoading();
-                        if (null != response && null != response.val && response.val.size() >= 1) {
-                            hotAdapter.setHouseList(response.val);
-                        }
+                        hotAdapter.setHouseList(null == response ? null : response.val);
 
                     }
 
                     @Override
                     public void onError(ApiError.ApiException e) {
                         hideLoading();
+                        hotAdapter.setHouseList(null);
                         e.printStackTrace();
 
                     }
